The promotional block on the product detail page always shows its full sentence, and a shopper who has already read it cannot get that space back. Let the shopper hide the sentence and bring it back with a control beside the text. The bold lead phrase, the icon and the link should stay in place in both states, so the offer can still be recognised and opened. The block should start with the sentence shown, keep the shopper's choice across a configuration change, and work with a screen reader. Existing calls to NowWidget must keep compiling unchanged.

NowWidget is purely static today. Its only parameter is onLinkClicked, and the header comment says outright that the composable holds no state. The text comes from one buildAnnotatedString call that appends the bold lead phrase and then, unconditionally, the rest of the sentence. Nothing in the block can make that second append go away, so the sentence takes its full height on every visit.

The sentence is useful once. After that it is several lines of repeated copy on a page whose main subject is the product. The lead phrase and the link carry the lasting value: one identifies the offer and the other opens it. So I want to fold only the sentence and leave the rest alone. Folding the link away as well would save a little more height, but the shopper would then need two taps to reach the offer, and the purpose of the block would suffer.

The first decision is who owns the folded state. Hoisting it to the caller would need at least two more parameters, and the signature makes that awkward. A parameter placed after onLinkClicked breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A parameter placed before it breaks positional calls. The state is also pure presentation, and nothing outside the block needs it. I therefore keep the signature as it is and hold a Boolean named isExpanded inside NowWidget.

That Boolean should use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen a sentence the shopper has just hidden. A Boolean can be stored in saved instance state without a custom Saver. If the page places the block in a lazy list, which is probable but has to be checked, the same mechanism also restores the choice when the item scrolls out and back. The choice is not persisted beyond that, and a newly opened product page starts with the sentence shown.

The initial value is true, so the content on first display is the same as now: the lead phrase followed by the sentence. The text change itself is one condition around the second append. The leading space belongs to the sentence's own string, so it disappears together with the sentence, and the folded text is exactly the lead phrase with no trailing blank.

The control needs room in the Row, and here the present layout gets in the way. The text Column has no weight, so the Row measures it in order and offers it all the width left after the icon and the 8.dp spacer. A sentence long enough to wrap takes all of that width, and any child placed after it is measured with nothing left. A toggle simply appended to the Row would collapse to zero width in exactly the state where it is needed. Giving the Column weight(1f) fixes this, because the Row measures unweighted children first and gives the Column the remainder.

The weight has a second benefit. The Column fills its share even when the text shrinks to the lead phrase, so the toggle stays at the same horizontal position in both states and the shopper can tap twice without moving a finger. The cost is that the text becomes narrower by the 28.dp control and an 8.dp spacer, 36.dp together. On some screen widths the open sentence may wrap onto one more line, which I accept.

For the control I draw a chevron instead of loading a drawable, since I do not know of a suitable one in the module. Two drawLine calls are enough, and the link in this block already draws its stroke with a density-aware width. The vertical position of the tip depends on the state. In a 28.dp square, the open state puts the tip at 11.2.dp and the outer ends at 16.8.dp, so the chevron points up. The folded state swaps those two values and it points down. It uses the primary foreground colour, like the text. I align the control to the top of the Row, as the icon is, so it stays beside the first line.

A drawn shape tells a screen reader nothing, so the toggle needs its own semantics. I give it a content description that names what the next tap does, in the language of the existing copy: it offers to hide the description while the sentence is open and to show it while the sentence is folded. Role.Button marks it as a button. The strings sit in the code because the sentence does too; moving copy into resources is a separate job.

Consider one sequence of taps. Under the present code the text always contains the 90-minute delivery sentence, and a tap on the link calls onLinkClicked. With the new behaviour the first composition gives the same text. One tap on the toggle sets isExpanded to false, and the text becomes the lead phrase alone. A second tap restores the sentence. Neither tap calls onLinkClicked, and a tap on the link in either state still calls it once.

The switch is immediate, with no size animation. An animation would be a visual extra with its own clipping behaviour to settle, and the feature works without it. The header comment does have to change, because its claims that there is no state and that all behaviour comes from the caller both become false.

A Compose UI test should pin down four things: the sentence is present on first composition; after a click on the tagged toggle only the lead phrase remains and the description has switched; the link still invokes the callback while folded; and the folded state survives a simulated save and restore. A further check at a narrow width that the toggle keeps a non-zero width would protect the weight(1f) on the Column, which someone could otherwise remove as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional block: an icon beside a short text with a bold lead phrase, followed by an
- * underlined link label. The composable holds no state; the only behavior comes from the caller
- * through onLinkClicked, which is invoked on each tap of the link label.
+ * underlined link label. A toggle beside the text hides or shows everything after the lead phrase;
+ * that choice is the only state held here. The link label stays visible either way, and
+ * onLinkClicked is invoked on each tap of it.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
@@ -16,12 +17,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,9 @@
 fun NowWidget(
     onLinkClicked: () -> Unit
 ) {
+    // Saveable, so a sentence the user has hidden stays hidden after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -56,7 +68,9 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.width(8.dp))
-            Column {
+            // The weight makes the row measure the toggle first. Without it, a wrapping sentence
+            // would take all the remaining width and leave none for the toggle.
+            Column(modifier = Modifier.weight(1f)) {
                 Column {
                     Text(
                         text = buildAnnotatedString {
@@ -68,7 +82,9 @@
                             ) {
                                 append("Evmerel Now")
                             }
-                            append(" ile istediğin ürünler farklı bedenleriyle, 90 dakikada ya da randevulu teslimat ile kapında.")
+                            if (isExpanded) {
+                                append(" ile istediğin ürünler farklı bedenleriyle, 90 dakikada ya da randevulu teslimat ile kapında.")
+                            }
                         },
                         color = EvmerelComponent.foregroundDefaultColors.primary,
                         style = EvmerelTypography.p14
@@ -100,6 +116,45 @@
                         .clickable { onLinkClicked() }
                 )
             }
+            Spacer(Modifier.width(8.dp))
+            NowWidgetToggle(
+                isExpanded = isExpanded,
+                onToggled = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.Top)
+            )
         }
     }
 }
+
+@Composable
+private fun NowWidgetToggle(
+    isExpanded: Boolean,
+    onToggled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chevron is only drawn, so the description is what accessibility services announce.
+    val description = if (isExpanded) "Açıklamayı gizle" else "Açıklamayı göster"
+    Spacer(
+        modifier = modifier
+            .size(28.dp)
+            .automationTag("product-detail-now-widget-toggle")
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button) { onToggled() }
+            .drawBehind {
+                // The tip is above the outer ends while expanded (pointing up) and below them
+                // while collapsed (pointing down).
+                val tipY = size.height * (if (isExpanded) 0.4f else 0.6f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0.3f, 0.7f).forEach { endFraction ->
+                    drawLine(
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        start = Offset(size.width * endFraction, endY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
